The activity comment list has no dependable way to load further pages. Asking for the next page always goes to the server, even after a short page has shown that nothing more exists. Two quick requests can fetch the same page twice. A comment the user just posted pushes the server's pages along by one, so the next page can repeat a comment already on screen.

The host screen needs a safe "load more" for this list, plus a way to ask whether more comments exist, so it can stop offering more loading. A load-more answer that arrives after a newer refresh should not mix old pages into the fresh list.

Today `getComment` is the only way to fetch comments, and it is public. With `isRefresh` true it resets `pageModel` to page 0 and sets ten per page. With false it requests whatever page `pageModel` holds. On a non-empty result it appends to `commentList`, clearing the list first on a refresh, and then moves the page on by one. Nothing records whether the server has anything left. A page shorter than ten is treated like any other page. The next load-more still sends a request, and that request can only come back empty, which changes nothing except for the network call and a host `FinishLoad` and `dismissLoading`.

Nothing stops overlapping requests either. If the host asks for the next page twice before the first answer lands, both requests go out with the same `pageModel` page, because the page only advances in `onSuccess`. Both answers are appended, so the same ten comments show up twice. The page then advances by two, which skips a real page.

Posting makes this worse. `PostComment` puts the server's returned comment at index 0 of `commentList`, but the server's paging probably counts from its own newest comment. With ten comments held and one new comment posted, the server's page 1 probably now begins with what was item ten of the old page 0. That comment is already on screen, so the next page would show it twice.

The last gap is a refresh that starts while a load-more is still out. When the load-more answer arrives afterwards, it is appended to the freshly cleared list, and the page number it advances no longer fits the new paging.

I want one public entry point that the host can call for the next page, and one query that says whether more pages exist. I also want `getComment` to keep enough state to avoid the problems above. I keep `getComment(boolean)` as it is, because it is public and the host may call it, and put the new behaviour inside it. The new load-more method is then a thin call to `getComment(false)`, and a direct call with false gets the same protection. `setActivityties_id` and `initData` still call `getComment(true)`, and a refresh always goes out as before.

The state is three fields. `hasMore` becomes false once a page comes back with fewer than the page size. I name the size as a constant so that `setNum` and the comparison use the same value. `isLoading` is true while a request is out. `refreshSerial` is a counter that every refresh raises, and each request captures its value. A non-refresh call made while `hasMore` is false or `isLoading` is true sends nothing. It only tells the host `FinishLoad` when attached, so a host pull-up spinner does not hang. A refresh resets `hasMore` to true and bumps the serial.

In `onSuccess`, a load-more answer whose captured serial differs from the current one is dropped before it touches anything. That includes `isLoading`, because the newer refresh is still out and its own answer resets the flag. Any other answer clears `isLoading` and sets `hasMore` from the size of the page, and then follows the existing path. An empty result counts as "no more". On a refresh the list is still cleared and filled with the page. On a load-more the items are appended through a helper that skips any comment whose `getComment_id` already sits in `commentList`. That covers the repeat caused by posting. The page still advances by one on any non-empty answer, so the meaning of `pageModel` does not change. `onFailure` clears `isLoading` under the same serial rule, so a failed page can be tried again later.

I considered tracking a running offset and adjusting the page after each post or delete. The server works in page numbers through `ListModel`, though, and I do not know its offset rules. Filtering by comment id is local and safe. It does not fix the opposite shift caused by a deletion, where one comment can slip between pages and be missed until the next refresh. I accept that, and the task does not promise it. I also considered a plain boolean in place of the serial. That cannot tell a stale load-more answer apart from the answer to the refresh that replaced it, so I keep the counter.

Here is an example with page size ten. Page 0 returns ten comments, so `hasMore` stays true and the page becomes 1. A load-more returns four comments, so they are appended, `hasMore` turns false and the page becomes 2. At present a further load-more would request page 2 and get nothing. With the new lines it sends no request and only calls `FinishLoad`. A second example: ten comments are held with ids 20 down to 11, and the user posts comment 21. If the server's page 1 now begins with id 11, the present code shows 11 twice, while the new lines skip it and append only the ones not yet held.

Edge cases to check. A refresh that returns an empty list still keeps the old comments, as the existing comment says, but `hasMore` becomes false, which is right because the server reported nothing. Two refreshes in a row both go out, as they do today. Only load-more calls are gated. The ids are compared after unboxing into `int` locals, so the check holds whether the getter returns a primitive or a wrapper. Null entries in a page are skipped by the helper rather than appended, which is safe because the list is shown as-is and the item click already treats a null entry as an error.

Nothing else in the fragment needs to change. `PostComment` and the delete dialog keep editing `commentList` by hand. `setActivityties_id` still restarts from page 0 and, because it refreshes, also resets `hasMore` for the new activity. The callers that build the fragment, set the id and post comments keep their exact behaviour.

A test should check three things. First, after a page shorter than ten, a load-more issues no request and the query reports false. Second, two load-more calls in quick succession issue one request. Third, a load-more answer arriving after a newer refresh leaves the refreshed list untouched. It should also check that a later page containing an id already held adds only the new ids, and that a failed load-more allows the next call to go out.

@@ -61,6 +61,22 @@
 	private YListView yListView;
 	private CommentListAdapter commentAdapter;
 	private boolean isFirst = true;
+	/**
+	 * Comments requested per page; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a comment request is out, so load-more calls do not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every refresh; a load-more answer that arrives after a newer refresh is dropped.
+	 */
+	private int refreshSerial = 0;
 	/**
 	 * Filled by the layout listeners in setListViewHeightBasedOnChildren, keyed by item position,
 	 * with each item's laid-out height.
@@ -212,26 +228,45 @@
 
 	// 获取活动评论列表
 	public void getComment(final boolean isRefresh) {
-		// Refresh restarts at page 0 with ten per page; otherwise the stored page is requested.
+		// Refresh restarts at page 0 with PAGE_SIZE per page; otherwise the stored page is
+		// requested, unless the last page was short or another request is still out, in which
+		// case only the host's loading state is ended.
 		if (isRefresh) {
 			pageModel.setPage(0);
-			pageModel.setNum(10);
+			pageModel.setNum(PAGE_SIZE);
+			hasMore = true;
+			refreshSerial++;
+		} else if (!hasMore || isLoading) {
+			if (getActivity() != null) {
+				((ActContentActivity) getActivity()).FinishLoad();
+			}
+			return;
 		}
+		isLoading = true;
+		final int serial = refreshSerial;
 
 		ProductCtl.getInstance().activityCommentList(pageModel, new ResponseArrayListener<CommentModel>() {
 
 			@Override
 			public void onSuccess(ArrayList<CommentModel> list) {
+				if (!isRefresh && serial != refreshSerial) {
+					// A refresh started after this page was asked for; its answer wins.
+					return;
+				}
+				isLoading = false;
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				showContentView();
 				// Only a non-empty page hides the empty view, clears the list on refresh, adds the
 				// items and moves the page on. An empty refresh result therefore keeps the old
-				// comments.
+				// comments. A later page skips comments already held.
 				if (ValidateHelper.isNotEmptyCollection(list)) {
 					emptyview.setVisibility(View.GONE);
 					if (isRefresh) {
 						commentList.clear();
-					}
-					commentList.addAll(list);
+						commentList.addAll(list);
+					} else {
+						addNewComments(list);
+					}
 					YLog.E("size", "" + commentList.size());
 					commentAdapter.setItems(commentList);
 					YLog.E("listview update");
@@ -256,6 +291,9 @@
 
 			@Override
 			public void onFailure(ErrorMdel error) {
+				if (isRefresh || serial == refreshSerial) {
+					isLoading = false;
+				}
 				if(getActivity()!=null){
 				((ActContentActivity)getActivity()).dismissLoading();
 				}
@@ -275,6 +313,47 @@
 		// Setting the id at once loads page 0 for that activity.
 		pageModel.setActivities_id(id);
 		getComment(true);
+	}
+
+	/**
+	 * Loads the next page of comments. When the last page was short or a request is still out,
+	 * nothing is requested and only the host's loading state is ended.
+	 */
+	public void loadMoreComments() {
+		getComment(false);
+	}
+
+	/**
+	 * Whether the server may still hold comments beyond those loaded.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	/**
+	 * Appends the comments of a later page, skipping any whose comment id is already held.
+	 * A posted comment shifts the server's pages by one, so a later page can repeat a comment.
+	 */
+	private void addNewComments(List<CommentModel> list) {
+		for (CommentModel item : list) {
+			if (item == null) {
+				continue;
+			}
+			int newId = item.getComment_id();
+			boolean held = false;
+			for (CommentModel old : commentList) {
+				if (old != null) {
+					int oldId = old.getComment_id();
+					if (oldId == newId) {
+						held = true;
+						break;
+					}
+				}
+			}
+			if (!held) {
+				commentList.add(item);
+			}
+		}
 	}
 
 	@Override
